A section toolbar made by crearBarraDeSeccion is a dead end. The ToolBarManager that builds it is thrown away, so no action can ever be put on it. Forms already have a simple way to add an action to their toolbar. Sections need the same: a call, adicionarItemABarraDeSeccion, that takes the section and an action, so sections can carry buttons next to their title like forms do.

Today crearBarraDeSeccion creates a ToolBarManager, asks it for a ToolBar control inside the section, and sets that control as the section's text client. The manager is only a local variable, and the comment above it says so: actions cannot be added through it later. The method returns the bare ToolBar. The only way to put something on it would be raw ToolItem handling, which skips JFace actions altogether. So the helper builds an empty bar that stays empty. Its sibling adicionarItemABarraDeForma works because Form keeps its own IToolBarManager, and Section has nothing like that.

The manager has to live somewhere reachable from the section. I could change the return type to the manager, but existing callers probably rely on getting a ToolBar back, so that is out. A field on UI won't work either, because the class is a singleton shared by every section. What the code itself offers is the control: the ToolBar is the section's text client, and SWT controls hold keyed data. I store the manager in the toolbar with setData under a private key. The new method reads it back through seccion.getTextClient().getData(key). Using a key leaves the control's default data slot free for callers. The new method follows adicionarItemABarraDeForma: add the action, then refresh with toolBarManager.update(true). After that it calls seccion.layout(true), because the title row has to make room for a wider toolbar.

Edge cases. A section may have no text client at all. It may have one that is not a toolbar from crearBarraDeSeccion, such as a CLabel or some other control set by the caller. In both cases the stored data is missing or is not a ToolBarManager. Silently doing nothing would hide a programming mistake, so the method throws IllegalArgumentException with a message that points to crearBarraDeSeccion. I check the stored value with instanceof, so the missing case and the wrong-type case go down the same path and no ClassCastException can happen. The toolbar also gets the adaptar treatment right after it is set as the section's text client. That only touches colours and border painting, so items added later inherit the same look.

For an example, take a section built with Section.EXPANDED | Section.TREE_NODE, give it a bar with crearBarraDeSeccion, then ask for a "Refrescar" action on it. Under the present lines there is no call that does that, and the returned ToolBar has getItemCount() equal to 0 for its whole life. With the new lines, adicionarItemABarraDeSeccion(seccion, refrescar) leaves the same ToolBar with one item, and a second action gives two, in the order added. For a section that never had a bar, the call throws instead of touching anything.

A test should create a Shell and a section through crearSeccion, then call crearBarraDeSeccion. It should add two actions and assert that the returned ToolBar's item count is 2. It should also check that the ToolBar is still the section's text client. A second case should call adicionarItemABarraDeSeccion on a section without a bar and expect IllegalArgumentException. The outdated comment in crearBarraDeSeccion has to be rewritten, since the manager is no longer lost.

@@ -305,10 +305,11 @@
 	
 	public ToolBar crearBarraDeSeccion(Section seccion){
 		
-		// Only the control is kept. The manager is local, so actions cannot be added through it
-		// later.
+		// The manager is stored in the toolbar's data, so actions can be added later through
+		// adicionarItemABarraDeSeccion.
 		ToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT);
 		ToolBar toolbar = toolBarManager.createControl(seccion);
+		toolbar.setData(CLAVE_DE_MANAGER_DE_BARRA, toolBarManager);
 		
 		// Shows the toolbar beside the section title.
 		seccion.setTextClient(toolbar);
@@ -331,6 +332,29 @@
 		
 	}
 	
+	
+	// clave con la que crearBarraDeSeccion guarda el manager en la barra
+	private static final String CLAVE_DE_MANAGER_DE_BARRA = "com.prilelio.UI.managerDeBarra";
+	
+	/**
+	 * adiciona un boton o accion a la barra de una seccion
+	 * @param seccion seccion cuya barra fue creada con crearBarraDeSeccion
+	 * @param accion
+	 */
+	public void adicionarItemABarraDeSeccion(Section seccion, Action accion){
+		
+		Object manager = seccion.getTextClient() == null ? null
+				: seccion.getTextClient().getData(CLAVE_DE_MANAGER_DE_BARRA);
+		if (!(manager instanceof ToolBarManager))
+			throw new IllegalArgumentException("la seccion no tiene barra creada con crearBarraDeSeccion");
+		
+		ToolBarManager toolBarManager = (ToolBarManager) manager;
+		toolBarManager.add(accion);
+		// Refreshes the toolbar and the title row so the new action appears.
+		toolBarManager.update(true);
+		seccion.layout(true);
+		
+	}
 	
 	//aVoid revisar los estilos que apliquen
 	public Section crearSubSeccion(Composite padre, String titulo, int data,boolean conSeparador,
